Pulling to refresh while the previous refresh is still loading mixes up the two lists. The first half of the screen can come from the newer pull and the second half from the older one, and the newer pull's second answer is thrown away. The list behind the adapter on screen is also cleared and refilled while that adapter still shows it. A failed, empty or unreadable answer can leave the refresh spinner running for good. Each pull should show only a complete pair from the same load, with the newest pull winning. The list should keep its old content until that pair is ready, and the spinner should always stop.

Today the fragment chains two requests. Reply 1 arrives in the handler as what 1. It clears `arraylist`, sends request 2, then parses reply 1 and adds it. Reply 2 arrives as what 2 and is accepted only if `arraylist.size()` is exactly 1. It then appends the second result, builds a new `YiXian2Adapter` over `arraylist` and ends the refresh. Nothing ties a reply to the pull that caused it. The only guard against overlap is that size check, and it only stops the list from growing past two entries. It does not keep the two entries from belonging to different pulls.

Take the case where a pull comes while the last one is still loading and both answers arrive together. Call the chains A and B. Reply 1A clears the list, sends 2A and adds A1. Reply 1B clears the list, sends 2B and adds B1. Reply 2A sees size 1, so it adds A2, shows [B1, A2] and ends the refresh while B is still loading. Reply 2B then sees size 2 and is dropped. The user ends up with a pair that no single request produced, and the newest data for the second half is lost.

A second problem sits in the same lines. After the first complete load, the adapter on screen holds the very `arraylist` object that case 1 later clears and refills. Between reply 1 and reply 2 the list shown by the ListView silently changes from two entries to zero and then to one, with no notification. At best that shows a wrong count. At worst the ListView throws when it lays out again. It gets worse when request 2 fails: `onFailed` only ends the refresh, so the screen stays on an adapter whose list now has one entry.

The third problem is the stuck spinner. Every exception in the handler is swallowed without ending the refresh, and so is a reply with an empty body. Because request 2 is queued before reply 1 is parsed, malformed JSON in reply 1 still sends request 2. Reply 2 then finds an empty list, breaks out, and the indicator never stops.

My plan is to give every load chain a round number. An int field `round` is bumped whenever request 1 is sent, since request 1 always starts a chain. `YiXianListShow2` fixes the current round in a final local when it sends a request. `onSucceed` copies that round into `message.arg1` next to `what` and the body. The handler's first step drops any message whose `arg1` is not the current `round`. With that, everything a replaced chain sends back is ignored, so the newest pull wins without needing to cancel requests already on the wire. I could also cancel the older requests in the queue. That would save bandwidth, but it would not remove the need for the check: replies already delivered to the handler's message queue would still arrive. The round check alone is enough for correctness, and it uses nothing outside this file.

The result of reply 1 no longer goes into `arraylist`. It goes into a held field `pendingFirst` and waits there for reply 2 of the same round. When reply 2 arrives, the pair is put into a fresh `ArrayList`, and that list replaces `arraylist` as a whole before the new adapter is built over it. The adapter on screen therefore never has its data changed under it, and the previous content stays visible until a complete new pair exists. I keep the field name and its type `ArrayList<Object>`, and the adapter still receives a two-entry list with the first reply at index 0. So `YiXian2Adapter` sees exactly what it sees today after a clean load.

Reply 1 is now parsed before request 2 is sent. A broken reply 1 ends the round at once instead of starting a request whose answer can never be used. The size check in case 2 turns into a check that `pendingFirst` is set. Within the current round it always is unless reply 1 parses to null, because case 1 sets it before it sends request 2. It can only be missing if reply 1 parses to null, for example a body of `null`, or if someone calls `YiXianListShow2(2, …)` from outside without a reply 1. In that case the round is abandoned so the spinner is released.

Two small helpers keep this readable. `dropRounds` bumps `round` and forgets `pendingFirst`, so every reply sent so far becomes stale. `abandonRound` calls it and then ends the refresh if the view is still there. The null check on `pulltorefreshgridview` moves from `onFailed` into `abandonRound`, because after `ButterKnife.reset` the field is null. The handler's catch block, the empty-body branch and the failure callback all go through `abandonRound`. So every way a round can fail to finish now ends the refresh. A failure's list stays as it was, which beats the half-updated list the current code leaves behind.

`onFailed` gets the same round check as the handler. A failure from a replaced round must not stop the indicator while the newer round is still loading. Today it would call `onRefreshComplete` for the older chain's failure and hide the newer chain's progress. This matters more than it looks. The cache mode reads the cache only when the network request fails, so a failure that reaches `onFailed` is a real end of that chain.

`onDestroyView` also calls `dropRounds` before it stops the queue. Messages that `onSucceed` has already posted to the handler survive `requestQueue.stop()`. Without the bump they would reach the handler after the view is gone, touch a null `pulltorefreshgridview`, and only be saved by the catch. With the bump they are dropped at the first check. Any late failure is ignored by the round check in `onFailed` too.

The public two-argument `YiXianListShow2(int type, String url)` keeps its signature. Type 1 opens a new round and type 2 joins the round in progress, which is exactly how the fragment itself uses it. `onRefresh` keeps its logic: with no network it still ends at once, and with network it still sends request 1, which now starts a fresh round. `onActivityCreated` likewise opens the first round through the same call. The unused shared `message` field stays, since it is a package-visible field.

Here are the values under the new lines. After creation `round` is 1. Two quick pulls make it 2 and then 3. Replies 1 and 2 of round 2 carry `arg1` 2 and are dropped. Reply 1 of round 3 is held and request 2 is sent with round 3. Reply 2 of round 3 then shows [B1, B2] and ends the refresh once, at the right moment. In the other example, request 2 of the only round fails. `onFailed` sees the matching round and abandons it: `round` moves on, `pendingFirst` is cleared and the indicator stops. The list keeps the two entries it showed before, where today it would hold one entry without any notification.

A test should pin down the double pull: two `onRefresh` calls whose four answers all arrive should leave exactly the pair from the second pull, and stop the refresh once. It should check that a failure of request 2 leaves the earlier adapter's list at its previous two entries with the refresh stopped. It should check that malformed JSON in reply 1 stops the refresh without ever sending request 2. Finally, a reply delivered after `onDestroyView` should change nothing and throw nothing.

@@ -43,9 +43,20 @@
     @InjectView(R.id.pulltorefreshgridview)
     PullToRefreshListView pulltorefreshgridview;
     /**
-     * Holds at most two parsed results: index 0 from reply 1 and index 1 from reply 2.
+     * Holds the two parsed results shown by the adapter: index 0 from reply 1 and index 1 from
+     * reply 2 of the same round. It is replaced as a whole once a round is complete and is never
+     * changed while an adapter shows it.
      */
     ArrayList<Object> arraylist;
+    /**
+     * Number of the newest load chain. Sending request 1 opens a new round; replies that carry an
+     * older round are dropped, so two overlapping refreshes never mix their results.
+     */
+    int round;
+    /**
+     * Parsed reply 1 of the current round, held until reply 2 of the same round arrives.
+     */
+    QiuDuiYiXian pendingFirst;
     Gson gson;
     ListView mylistview;//pulltorefreshlistview
     Message message;//handle消息
@@ -67,6 +78,7 @@
 
 
         String url = "http://api.example:1015/api/web/v1/nodes?per-page=0&"+iDutil.Sid()+iDutil.Cid_();
+        // Request 1 opens the first round.
         YiXianListShow2(1,url);
     }
 
@@ -93,6 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Replies already posted to the handler belong to a round that ends here, so they are
+        // dropped instead of reaching a view that no longer exists.
+        dropRounds();
         // Stops the queue created in onActivityCreated so that requests still pending do not
         // outlive the view.
         requestQueue.stop();
@@ -101,7 +116,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh sends a request only when there is a network connection; without one it ends
-        // at once.
+        // at once. A pull while an earlier one is still loading replaces it: the earlier round's
+        // late answers are dropped.
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
             iDutil = new IDutil(getActivity(),9);
             YiXianListShow2(1,"http://api.example:1015/api/web/v1/nodes?per-page=0&"+iDutil.Sid()+iDutil.Cid_());
@@ -118,48 +134,88 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception, such as a null msg.obj, malformed JSON or a detached activity, is
-            // swallowed and the message is dropped without ending the refresh.
+            // A reply that belongs to a round replaced by a newer pull is dropped untouched: the
+            // newer round owns the list and the refresh indicator.
+            if (msg.arg1 != round) {
+                return;
+            }
+            // Any exception, such as a null msg.obj, malformed JSON or a detached activity, ends
+            // the round: the list keeps what it showed before and the refresh is released.
             try {
-                // The reply is handled only when the body has content.
+                // The reply is used only when the body has content; an empty body ends the round.
                 if (StringEN.isNotEmpty(msg.obj.toString())) {
                     switch (msg.what) {
                         case 1:
-                            // Each chain starts again from an empty list, so repeated refreshes
-                            // never grow it past two entries.
-                            arraylist.clear();
+                            // Reply 1 is parsed first and held aside, so a broken reply 1 never
+                            // sends request 2, and the list on screen is not touched until reply 2
+                            // of the same round has arrived as well.
+                            pendingFirst = gson.fromJson(msg.obj.toString(), QiuDuiYiXian.class);
                             iDutil = new IDutil(getActivity(),10);
                             String url = "http://api.example:1015/api/web/v1/nodes?per-page=0&"+iDutil.Sid()+iDutil.Cid_();
-                            // Request 2 is queued before reply 1 is parsed and added; case 2 later
-                            // checks that the list then holds exactly that one entry.
                             YiXianListShow2(2,url);
-                            QiuDuiYiXian yiXian1 = gson.fromJson(msg.obj.toString(), QiuDuiYiXian.class);
-                            arraylist.add(yiXian1);
                             break;
                         case 2:
-                            // With two refreshes in flight the later reply 2 finds both entries in
-                            // already and adds nothing.
-                            if (arraylist.size() != 1) break;
+                            // Without a held reply 1 there is no complete pair to show.
+                            if (pendingFirst == null) {
+                                abandonRound();
+                                break;
+                            }
                             QiuDuiYiXian yiXian2 = gson.fromJson(msg.obj.toString(), QiuDuiYiXian.class);
-                            arraylist.add(yiXian2);
+                            // The pair goes into a new list, so the adapter still on screen never
+                            // sees its data change underneath it.
+                            ArrayList<Object> shown = new ArrayList<>();
+                            shown.add(pendingFirst);
+                            shown.add(yiXian2);
+                            arraylist = shown;
+                            pendingFirst = null;
                             YiXian2Adapter yiXian2Adapter = new YiXian2Adapter(getActivity(), arraylist);
                             pulltorefreshgridview.setAdapter(yiXian2Adapter);
                             pulltorefreshgridview.onRefreshComplete();
                             break;
                     }
+                } else {
+                    abandonRound();
                 }
             } catch (Exception e) {
-
+                abandonRound();
             }
         }
     };
 
     /**
+     * Makes every reply of the rounds sent so far stale, so none of them changes the list or the
+     * refresh indicator.
+     */
+    private void dropRounds() {
+        round++;
+        pendingFirst = null;
+    }
+
+    /**
+     * Ends the current round without a result: the list keeps what it showed before and the
+     * refresh indicator is released.
+     */
+    private void abandonRound() {
+        dropRounds();
+        // The view may already be null here when the round ends after onDestroyView has run
+        // ButterKnife.reset.
+        if (pulltorefreshgridview != null) {
+            pulltorefreshgridview.onRefreshComplete();
+        }
+    }
+
+    /**
      * type becomes the request's what code and must be 1 or 2, because only those codes are
-     * forwarded to the handler.
+     * forwarded to the handler. Type 1 opens a new round, which makes every reply of an earlier
+     * round stale; type 2 joins the round in progress.
      */
     public void YiXianListShow2(int type, String url) {
         message = new Message();
+        if (type == 1) {
+            dropRounds();
+        }
+        // The round is fixed when the request is sent and travels with the reply as arg1.
+        final int requestRound = round;
         Request<String> request = NoHttp.createStringRequest(url);
         // The network is tried first, and the cached response is read only when the network
         // request fails.
@@ -176,11 +232,13 @@
                 switch (what) {
                     case 1:
                         message.what = 1;
+                        message.arg1 = requestRound;
                         message.obj = response.get().toString();
                         handler.sendMessage(message);
                         break;
                     case 2:
                         message.what = 2;
+                        message.arg1 = requestRound;
                         message.obj = response.get().toString();
                         handler.sendMessage(message);
                         break;
@@ -190,11 +248,12 @@
 
             @Override
             public void onFailed(int what, String msg, Object user, Exception ex, int responseCode, long networkMillis) {
-                // The view may already be null here when a failure arrives after onDestroyView has
-                // run ButterKnife.reset.
-                if (pulltorefreshgridview != null) {
-                    pulltorefreshgridview.onRefreshComplete();
+                // A failure from a replaced round is ignored: the newer round still loading owns
+                // the refresh indicator.
+                if (requestRound != round) {
+                    return;
                 }
+                abandonRound();
             }
         });
     }
